The heartbeat interval is fixed at 300 seconds. The service that starts the ping loop cannot choose a different interval, either when it creates the loop or later while it is running. A deployment that needs faster detection of kicks and logouts, or fewer requests, has no way to get it.

The interval should be configurable at construction and adjustable at runtime. Unreasonable values should be turned into safe ones instead of flooding the server or killing the thread. Code that creates the loop with only a context must keep the current five-minute behaviour.

Today the loop's interval lives in the package-private field `pingDurating`, initialised to 300. The only constructor takes just a `Context`. Each round logs the value and sleeps for `pingDurating * 1000` milliseconds before sending the heartbeat. Nothing outside the class can pick another interval except by reaching into the field from the same package. Even that would be fragile: the field is not volatile, so a write from the service thread is not guaranteed to be seen by the looping thread.

The service creates the loop with `new PingRunable(this)` and stops it by setting `destory`. That call must keep giving exactly the present behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 300 seconds. I name that default as a constant instead of leaving the bare literal in two places.

For changing the interval while the loop runs, I add a setter and a getter on `pingDurating`, and I make the field volatile. I keep the field's name and its package-private visibility, so anything in the package that touches it still compiles. Both the constructor and the setter pass values through the same normalisation, so there is exactly one rule for what counts as a valid interval.

The rule matters because a configurable sleep opens two failure modes that the fixed value hid. The first is overflow. `pingDurating * 1000` is int arithmetic, so any value above 2147483 seconds wraps around. For example, 3000000 seconds gives 3000000000, which wraps to -1294967296. `Thread.sleep` then throws `IllegalArgumentException`. The try around the sleep only catches `InterruptedException`, so the heartbeat thread would die silently. I change the multiplication to `* 1000L` so the product is computed as a long. The existing value is unaffected: 300 still gives 300000 ms.

The second failure mode is a tiny or non-positive interval. Zero would turn the loop into a busy cycle that hits the server as fast as the native client returns. A negative value would throw the same `IllegalArgumentException`. My rule is that a value of zero or below falls back to the default 300, because it most likely means "not configured". A positive value below a floor of 30 seconds is raised to 30, because it expresses a wish for a short interval that we honour within limits. So `setPingDurating(-5)` yields 300, `setPingDurating(10)` yields 30, and `setPingDurating(120)` yields 120.

A runtime change has to be handled consistently within one round. Otherwise the log line and the sleep could read two different values if the setter runs between them. I read the volatile field once into a local at the top of each round and use that local for both the log and the sleep. A change made while a round is already sleeping therefore takes effect from the next round, not the current one. I say so in the field's comment.

I considered interrupting the sleeping thread when the interval changes, so the new value applies at once. The loop's `InterruptedException` handler already turns an interrupt into "skip this heartbeat and restart the wait". But this class does not hold a reference to the thread that runs it. Skipping a heartbeat just because someone retuned the interval is also a surprising side effect. Next-round semantics are simpler and match how the loop already treats `destory`, which is also only observed between rounds.

Some comments need mending. The one above the token reads says the request carries values "from five minutes earlier". That is only true at the default, so it becomes "one interval earlier". The field comment keeps its 300-to-300000 example, now described as the default, and gains a note on volatility and when changes apply. The header comment gets a sentence saying the interval is configurable and clamped. No protocol or stored preference changes: the same `CProxClient.YuelunCheckV2` call goes out with the same arguments, and only its spacing in time varies.

With the service's current call, `new PingRunable(this)`, nothing changes. The interval is 300, the log shows "duration:300", and the sleep is 300000 ms. With `new PingRunable(ctx, 60)` the log shows "duration:60" and each round sleeps 60000 ms. If `setPingDurating(600)` is called mid-sleep, the current round still finishes its 60-second wait and sends its heartbeat. The next round logs 600 and sleeps 600000 ms.

A test should pin down the normalisation table: non-positive values become 300, values from 1 to 29 become 30, and values at or above 30 pass through unchanged. Those cases go through both the constructor and the setter. The test should also check that the one-argument constructor reports 300 from the getter. A test with a very large value such as 3000000 should confirm that the getter returns it unchanged. The long multiplication at the sleep then keeps that value from wrapping into a negative duration.

@@ -4,7 +4,10 @@
  * CProxClient.YuelunCheckV2 and parses the JSON reply into CheckHearResonse. An empty,
  * error-coded, unparsable or non-"ok" reply just starts the next round. A reply typed close, kick
  * or error shows its message and disconnects the VPN. A reply typed logout disconnects it too, and
- * also clears the stored login and posts REFRESH_MINE.
+ * also clears the stored login and posts REFRESH_MINE. The interval defaults to
+ * DEFAULT_PING_DURATING seconds and can be set through the constructor or setPingDurating; a value
+ * of zero or below falls back to the default, and a small positive value is raised to
+ * MIN_PING_DURATING.
  */
 package com.app.baozi.service.thread;
 
@@ -29,17 +32,55 @@
      */
     public volatile boolean destory = false;
     /**
-     * Counted in seconds and multiplied by 1000 at the sleep, so 300 gives 300000 ms, one
-     * heartbeat every five minutes.
+     * Default heartbeat interval in seconds, used when no valid interval is given.
      */
-    int pingDurating = 300;
+    public static final int DEFAULT_PING_DURATING = 300;
+    /**
+     * Shortest accepted interval in seconds, so a small value cannot make the loop flood the
+     * server.
+     */
+    public static final int MIN_PING_DURATING = 30;
+    /**
+     * Counted in seconds and multiplied by 1000 at the sleep, so the default 300 gives 300000 ms,
+     * one heartbeat every five minutes. Volatile because it may be changed from another thread
+     * while the loop runs; a change takes effect from the next round.
+     */
+    volatile int pingDurating = DEFAULT_PING_DURATING;
     /**
      * Used only to disconnect the VPN; the toast takes the application context instead.
      */
     Context context;
 
     public PingRunable(Context context) {
+        this(context, DEFAULT_PING_DURATING);
+    }
+
+    /**
+     * @param pingDurating seconds between heartbeats, normalised as in setPingDurating
+     */
+    public PingRunable(Context context, int pingDurating) {
         this.context = context;
+        setPingDurating(pingDurating);
+    }
+
+    /**
+     * Sets the interval in seconds. Zero or below falls back to DEFAULT_PING_DURATING, and a
+     * positive value below MIN_PING_DURATING is raised to it. A round that is already sleeping
+     * keeps its old interval.
+     */
+    public void setPingDurating(int pingDurating) {
+        this.pingDurating = normalizeDurating(pingDurating);
+    }
+
+    public int getPingDurating() {
+        return pingDurating;
+    }
+
+    private static int normalizeDurating(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_PING_DURATING;
+        }
+        return Math.max(seconds, MIN_PING_DURATING);
     }
 
     @Override
@@ -49,15 +90,18 @@
         // heartbeat after destory is set.
         while (!destory) {
 
-            // Token and ids are read before the wait, so the request carries the values from five
-            // minutes earlier.
+            // Token and ids are read before the wait, so the request carries the values from one
+            // interval earlier.
             String session_id = UserUtils.getToken();
             String gameId = PreferenceUtil.getString("GLOBAL_ACC_GAME_ID","");
             String serverId = PreferenceUtil.getString("GLOBAL_ACC_SERVER_ID","");
 
-            LogUtils.i("start success sessionId:" + session_id + " gameid: " + gameId + " server_id:" + serverId + " duration:" +pingDurating);
+            // Read once per round so the log and the sleep agree even if the interval changes
+            // meanwhile; the long multiplication keeps large values from wrapping negative.
+            int durating = pingDurating;
+            LogUtils.i("start success sessionId:" + session_id + " gameid: " + gameId + " server_id:" + serverId + " duration:" +durating);
             try {
-                Thread.sleep(pingDurating * 1000);
+                Thread.sleep(durating * 1000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // An interrupt skips this heartbeat and goes back to the destory check; without
